The scroll pane can only be moved by dragging, flinging, or an instant jump to the top. Screens that want to bring a spot into view, page by a fixed amount, return to the other end, or read the current scroll position have no way to do it, and every programmatic move is an abrupt jump. The pane should offer programmatic scrolling to any in-range position or by a relative amount, optionally eased over a few frames, plus access to the current offset. A user's touch, drag or fling must still take over immediately. The existing instant jump to the top must keep behaving as it does now.

Today the pane has exactly one programmatic entry point, scrollToTop, which computes -(max(contentHeight, height) - height) and hands it straight to setContentY. Everything else that moves the content comes from the user: onDrag applies the rubber-banded drag delta, fling seeds velocity, and onUpdate decays that velocity and springs any overscroll back into range. The content group is private, so a screen that holds the pane cannot even ask where the content currently sits, let alone move it somewhere other than the top.

That gap shows up in real uses. A chat panel builds a pane around its line container and calls scrollToTop, and the screens that wrap lists of buttons or replay details in a pane would plausibly want to scroll a selected row into view or jump back to the start. With nothing but scrollToTop, each of them would have to reach into the content group and fight the pane's own onUpdate, which keeps calling setContentY whenever velocity or overscroll is non-zero.

What I want is a small, self-contained programmatic API on the pane: a way to read the scroll offset, a way to go to an absolute offset, a way to go by a relative amount, and a counterpart to scrollToTop for the other end, each either instant or eased. The easing has to live in onUpdate, because that is the only per-frame hook the pane has; it is registered with GameState.world in the constructor for exactly that reason.

The first question is what "in range" means, and the file already answers it twice. getOverscroll and the second branch of onDrag both treat the valid range as Y between the top position and 0, where the top position is Y + max(contentHeight, height) = height, i.e. Y = height - max(contentHeight, height). scrollToTop uses the same value. I pull that into a helper, getMinContentY, and add clampContentY that squeezes a value into [getMinContentY(), 0]. With a pane of 100 and content of 300, the minimum is -200; with content of 50 in the same pane, max(50, 100) is 100, so the minimum is 0 and every request clamps to 0, which matches what scrollToTop does for short content today.

Clamping targets matters because a programmatic scroll into overscroll would be pointless: the moment it finished, onUpdate's overscroll correction would drag the content back. It is also why scrollToTop can be expressed through the new path without changing its result: the value it computed is always at most 0 and exactly the minimum, so clamping leaves it untouched.

For the easing itself, the pane already has a feel I should reuse rather than invent a new curve. Overscroll correction moves the content by min(delta*10, 1) of the remaining gap each frame. I use the same factor toward the target, and snap to the target when the remaining distance falls under 0.5, which mirrors the Math.round(overscroll) != 0 threshold that ignores overscroll under half a unit. For a jump from 0 to -200 at a delta of 0.016, the first frame closes 16% of the gap and lands at -32, the next leaves 168 × 0.84 ≈ 141 still to go, and the remaining gap shrinks as 200 × 0.84^n until it drops below 0.5 after about 35 frames, a little over half a second. At a large delta the factor caps at 1, so a long frame completes the scroll in one step instead of overshooting.

The alternative the code suggests is to reuse the velocity/damping machinery: compute a velocity that would coast to the target. That does not work reliably, because the decay divides velocity by delta*damping+1 each frame and zeroes it below 0.1, so the final position depends on the frame timing and would only approximately hit the target. A separate target with a gap-closing step lands exactly and is easy to cancel.

While an eased scroll runs, onUpdate handles it and returns before the overscroll and inertia code. That is safe because the target is clamped into range, and any leftover overscroll at the start is simply walked out by the animation itself. I re-clamp the target every frame as well, since content can change height mid-animation; a chat container that shrinks or a pane whose setHeight is called should not leave the animation chasing a position that has become overscroll. If the content grows instead, the old target is still in range and the animation finishes there, which is fine.

Cancellation is the part that must feel right to users. Any user intent should win instantly, so onDrag, fling, and the TouchPhase.Begin branch in DragTouchArea.handleDrag all clear the animating flag. The Begin branch already stops a fling in progress by zeroing velocity; stopping an eased scroll there is the same idea. onUpdate also only runs the easing when the dragger is not dragging, so even if a drag were somehow active without those callbacks having fired, the content would not be moved under the finger.

There is a subtlety with inertia in the other direction. An eased scroll sets velocity to 0 when it starts, since otherwise a leftover fling would compete with it once it finished. An instant jump, however, leaves velocity alone, because scrollToTop never touched velocity and a chat panel calling it repeatedly should keep behaving exactly as before. An instant jump does clear any running animation, otherwise the animation would simply pull the content away from where the caller just put it.

The relative scroll needs one more decision: relative to what? If an eased scroll is already running, two quick page-down requests should add up, not have the second one start from some midway position. So scrollBy measures from the current target while animating and from the content's Y otherwise. For a pane of 100 with content of 300 at Y = -200, two animated scrollBy(80) calls aim for -120 and then -40; measuring from the live position would have given something like -88 for the second, depending on timing. Asking for scrollBy(300) from -200 clamps to 0.

The comments that my change touches need care. The class header describes only drag and fling, so it gains a sentence on programmatic scrolling and its cancellation. The Javadoc on setScrollEnabled says it blocks only new drag input while inertia and overscroll still run; that remains true, and programmatic scrolls also still run, so I say so. The comment on onDrag's velocity reset says only the fling callback sets velocity again, which stays true and now also notes that a drag cancels an eased scroll. The comment on scrollToTop moves to the shared helper, with the same numbers, since that is where the computation now lives.

Existing callers keep compiling and behaving the same. scrollToTop() keeps its name and signature and produces the same Y; scrollListeners still hears every change because all movement still goes through setContentY; setWidth, setHeight and setScrollEnabled are untouched. The new public members are getScrollY, getMinScrollY, scrollTo, scrollBy, the scrollToTop(boolean) overload and scrollToBottom; the last sends the content to Y = 0, the opposite end from scrollToTop under the same convention.

A test should pin down that scrollTo clamps both ends (for the 100/300 case, -500 becomes -200 and 40 becomes 0), that an animated scroll reaches its target exactly after enough onUpdate calls and notifies listeners with the final value, that an instant scroll during an animation wins and stops the animation, that a Begin touch or a fling stops it, and that scrollToTop() still yields -200 without changing an active fling's velocity.

@@ -3,7 +3,10 @@
  * touches to a Y-axis Dragger. The drag callback moves the content with rubber-band resistance
  * past either end, and the fling callback sets a velocity. The pane is registered with the world
  * for per-frame updates, and while no drag is active onUpdate springs overscroll back and decays
- * that velocity. Every position change is reported to scrollListeners.
+ * that velocity. Callers can also scroll programmatically, either jumping straight to a position
+ * or easing toward it over several frames; targets are clamped to the scrollable range, and any
+ * touch, drag or fling cancels an easing scroll. Every position change is reported to
+ * scrollListeners.
  */
 package com.valdarix.scenegraph.ui;
 
@@ -29,6 +32,9 @@
     private final Dragger dragger;
     private float velocity;
     private float damping;
+    /** True while onUpdate is easing the content toward targetY. */
+    private boolean animating;
+    private float targetY;
 
     public ScrollPane(Group content) {
         this.content = content;
@@ -59,6 +65,18 @@
             return getHeight() - (content.getY() + Math.max(content.getHeight(), getHeight()));
         }
         return 0;
+    }
+
+    /**
+     * Returns the lowest in-range content Y, where Y + max(contentHeight, height) meets the pane
+     * height. This gives -200 for content of 300 in a pane of 100; shorter content gives 0.
+     */
+    private float getMinContentY() {
+        return -(Math.max(content.getHeight(), getHeight()) - getHeight());
+    }
+
+    private float clampContentY(float y) {
+        return Math.max(getMinContentY(), Math.min(0, y));
     }
 
     private void onDrag(float dragX, float dragY) {
@@ -73,8 +91,10 @@
             dragY *= factor * factor * factor * factor;
         }
         setContentY(content.getY() + dragY);
-        // A drag cancels any inertia; only the fling callback sets velocity again.
+        // A drag cancels any inertia and any eased scroll; only the fling callback sets velocity
+        // again.
         velocity = 0;
+        animating = false;
     }
 
     private void setContentY(float y) {
@@ -83,6 +103,7 @@
     }
 
     private void fling(float velocity) {
+        animating = false;
         this.velocity = velocity * 50;
         damping = 2.5f;
     }
@@ -96,6 +117,20 @@
     @Override
     public void onUpdate(float delta) {
         if (!dragger.isDragging()) {
+            if (animating) {
+                // The range may change while easing, so the target is kept inside it. Each frame
+                // closes min(delta*10, 1) of the gap, like overscroll correction, and the content
+                // snaps to the target once less than half a unit remains.
+                targetY = clampContentY(targetY);
+                float remaining = targetY - content.getY();
+                if (Math.abs(remaining) < 0.5f) {
+                    animating = false;
+                    setContentY(targetY);
+                } else {
+                    setContentY(content.getY() + Math.min(delta * 10, 1) * remaining);
+                }
+                return;
+            }
             float overscroll = getOverscroll();
             // Overscroll under half a unit is ignored after rounding. Larger overscroll sets a
             // high damping that kills inertia quickly and closes min(delta*10, 1) of the gap per
@@ -129,14 +164,60 @@
         return super.setWidth(width);
     }
 
+    /**
+     * Returns the content's current Y, between getMinScrollY() and 0 unless it is overscrolled.
+     */
+    public float getScrollY() {
+        return content.getY();
+    }
+
+    /**
+     * Returns the content Y that scrollToTop moves to.
+     */
+    public float getMinScrollY() {
+        return getMinContentY();
+    }
+
+    /**
+     * Moves the content to y, clamped to the scrollable range. An animated scroll stops any
+     * inertia and eases toward the target in onUpdate; an instant one jumps there, cancels any
+     * eased scroll and leaves inertia as it is.
+     */
+    public void scrollTo(float y, boolean animated) {
+        float clamped = clampContentY(y);
+        if (animated) {
+            velocity = 0;
+            targetY = clamped;
+            animating = true;
+        } else {
+            animating = false;
+            setContentY(clamped);
+        }
+    }
+
+    /**
+     * Scrolls by dy from the current target while an eased scroll runs, else from the current Y.
+     */
+    public void scrollBy(float dy, boolean animated) {
+        float from = animating ? targetY : content.getY();
+        scrollTo(from + dy, animated);
+    }
+
     public void scrollToTop() {
-        // Sets Y so that the content's Y + height meets the pane height, giving -200 for content
-        // of 300 in a pane of 100; shorter content goes to 0.
-        setContentY(-(Math.max(content.getHeight(), getHeight()) - getHeight()));
-    }
-
-    /**
-     * Blocks only new drag input; inertia and overscroll correction still run in onUpdate.
+        scrollToTop(false);
+    }
+
+    public void scrollToTop(boolean animated) {
+        scrollTo(getMinContentY(), animated);
+    }
+
+    public void scrollToBottom(boolean animated) {
+        scrollTo(0, animated);
+    }
+
+    /**
+     * Blocks only new drag input; inertia, overscroll correction and programmatic scrolls still
+     * run.
      */
     public void setScrollEnabled(boolean value) {
         scrollEnabled = value;
@@ -168,8 +249,9 @@
         private void handleDrag(TouchEvent event) {
             if (scrollEnabled && !event.equals(lastEvent)) {
                 if (event.phase == TouchPhase.Begin) {
-                    // Touching down stops a fling in progress.
+                    // Touching down stops a fling or an eased scroll in progress.
                     velocity = 0;
+                    animating = false;
                 }
                 dragger.handleTouch(event);
                 event.copyTo(lastEvent);
